Moving the configuration of one ad object onto another is error-prone. Several getters return the type that a differently named setter accepts, so every caller has to work out the pairings by hand. A single call should copy the ad size, the ad unit id and the two type-matched listeners.

The header comment warns that getters and setters here pair by type, not by name. The comments on setAdEventListener and setAppRenderListener spell out the pairings. getAdListener returns a CameraSessionHelper, and setAdEventListener accepts that type. getAdEventListener returns a PairListener, and setAppRenderListener accepts that type. setAdListener takes a zzw, so the setter that looks like the obvious partner of getAdListener does not fit. Anyone who wants a second ad object configured like the first must rediscover this mapping. The interface offers nothing that does it once and correctly.

I want to add a default method on the interface that reads the values from a source AdManager and applies them to this one. A default method keeps every existing implementation compiling, and no new binder transaction is needed, because it only composes calls the interface already declares. The factory methods that return AdManager still return the same type, so their callers are unaffected. I considered a separate static helper class. The pairing knowledge belongs next to the comments that describe it, though, so the interface is the better home. I leave out getOnPaidEventListener, because no setter accepts a PaidEventListener. I also leave out the context, because a wrapped context from one object is probably not meant to be shared with another.

Edge cases: each value is passed on exactly as returned, including null, so a source with no listener clears the target's listener. A RemoteException from any call propagates, and the target may then be partly configured. Size and unit id are applied before the listeners. The header comment should mention the new shortcut so that it stays accurate. A test should use a source whose getAdListener returns some helper h and whose getAdEventListener returns some listener p. It should check that the target receives h through setAdEventListener and p through setAppRenderListener, and that setAdListener is never called.

Today a caller who guesses by name and writes setAdListener(source.getAdListener()) gets a compile error, since a CameraSessionHelper is not a zzw. With the new method, copySettingsFrom(source) results in setAdEventListener(h) and setAppRenderListener(p) on the target, along with setAdSize and setAdUnitId taking the source's values.

@@ -3,6 +3,7 @@
  * destroy, pause, resume and show, for loading with a zzl request, and for setters and getters of
  * listeners, size, ids and options. Any of them may throw RemoteException. Several getters return
  * the type that a differently named setter accepts, so pairs must be matched by type, not by name.
+ * copySettingsFrom applies this matching for the ad size, ad unit id and the two listeners.
  */
 package app.ads.binder;
 
@@ -129,4 +130,16 @@
     String getVersion() throws RemoteException;
 
     void show() throws RemoteException;
+
+    /**
+     * Copies the ad size, ad unit id and the two type-matched listeners from another ad object
+     * onto this one: getAdListener feeds setAdEventListener and getAdEventListener feeds
+     * setAppRenderListener. Values are passed on as returned, including null.
+     */
+    default void copySettingsFrom(AdManager source) throws RemoteException {
+        setAdSize(source.getAdSize());
+        setAdUnitId(source.getAdUnitId());
+        setAdEventListener(source.getAdListener());
+        setAppRenderListener(source.getAdEventListener());
+    }
 }
